Let the app read back and end a driver's current route without logging the driver out. Today the session saves a route id that it offers no way to read, and the id and route location stay stored until they are overwritten or the whole session is wiped. A finished route therefore still looks current, and a different driver signing in over an existing session inherits it. Ending a route should affect only the route that is actually current, and tell the caller whether it did. The same driver signing in again must keep their route, and dispatch data must stay untouched.

The session class treats a route id as something that is only ever written. setRouteId puts the id under KEY_ROUTE_ID and commits, and no reader sits beside it, so a screen that wants to resume the current route has to carry the id by some other means. The route location is written in the same put-and-commit style just above. Neither has a counterpart that says the route is over.

The cause is that the class knows only one way to forget a route. Its own header says that isLogout wipes the whole file and sends the user back to the user-type screen. That is right for the end of a shift, but far too much for the end of one route, because it also drops the login flag and the driver's details. So the stored route simply outlives the real one until the next route overwrites it.

Two small public operations cover the gap: getRouteId, which returns the stored id or null, and finishRoute, which removes the route's three keys. I prefer a separate getter to putting the id into the map from getDataRouteLocation. That map is about coordinates, and an extra entry would change what existing callers receive for no gain. A plain string getter also matches how the class already exposes single values such as the dispatch data.

I want finishRoute to take the id of the route being ended instead of clearing whatever is there. Ending a route probably follows a server call, and the answer may arrive after the next route has been set. If the stored id is "R7" and a late completion asks to end "R6", an unconditional clear would throw away a route that is still being driven. Comparing first makes that call return false and leave everything in place, while finishRoute("R7") removes the id and both coordinates and returns true.

The null case needs a decision. With no route stored, getRouteId gives null, and a caller passing null could seem to match it. I treat a null argument as never matching, so the method returns false and nothing is written. Ending the same route twice works out the same way: the first call returns true, and the second finds no stored id and returns false. One consequence is that a location stored without any id cannot be removed through this method, which I accept, since there is no route to name in that case.

Readable ids make the sign-in case matter more. loginDriver overwrites the driver's own fields but leaves the route keys alone, so if driver "12" has route "R7" stored and driver "15" signs in without a logout in between, the session now describes driver "15" on route "R7". With the new check, the stored driver id "12" differs from "15", the route keys are removed, and getRouteId returns null. If "12" signs in again, the ids are equal and "R7" survives, which is what someone repeating a login in the middle of a route needs.

The order of reads and writes inside loginDriver deserves care. The previous id must come from pre, which still returns the committed value while the new one is only staged in the editor, so the comparison is sound as long as it happens before the commit at the end. When no driver id is stored, as on a first login or after a logout, I remove nothing. That way a route saved just before a first login is not lost.

Both paths need the same three removals, so I put them in one private helper that stages them without committing. In loginDriver they then go out in the same commit as the new driver's fields, and there is no moment when the file holds the new driver with the old route. finishRoute commits for itself, as the other public writers here do.

I leave the dispatch data out on purpose. It has its own key and setter, and it may well cover more than the route being ended, so removing it could take away jobs that are still open. Whether it should also go when the driver changes would have to be checked against the screens that fill it. setRouteId keeps its behaviour too: a new id does not touch the old location until new coordinates are stored, and a comment now says so. The key names and stored value types do not change, so sessions already on a device read as before.

Tests should pin down that a stored id reads back, that ending the matching route returns true and nulls the id and both coordinates while the login flag and dispatch data survive, and that a different or null id returns false and changes nothing. For sign-in, they should cover a different driver losing the route, the same driver keeping it, and a first login leaving an already stored route alone. DriverJobsTest already reads the vehicle number through getDriverData, so it is a natural neighbour for these cases.

@@ -3,7 +3,9 @@
  * Inform. The constructor opens that file and one Editor that every setter reuses, so each setter
  * stages its values and then commits them, and the getters read straight from the file, returning
  * null for keys never written. Both login methods set the logged-in flag that isLogin reads, and
- * isLogout wipes the whole file before sending the user back to the user-type screen.
+ * isLogout wipes the whole file before sending the user back to the user-type screen. The route
+ * id and location can also go on their own: finishRoute drops them when the route ends, and
+ * loginDriver drops them when a different driver signs in.
  */
 package com.example.nightoperation.SharedpreferenceDataClass;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Each value is null until setRouteLatitude has stored it.
+     * Each value is null until setRouteLatitude has stored it, and again once the route has been
+     * dropped by finishRoute, by the login of a different driver or by logout.
      */
     public HashMap<String,String> getDataRouteLocation()
     {
@@ -127,11 +130,50 @@
         editor.putString(KEY_ROUTE_LONGITUDE,longitude);
         editor.commit();
     }
+
+    /**
+     * Replaces the id of the current route. The stored location stays as it is until
+     * setRouteLatitude is called for the new route.
+     */
     public void setRouteId(String routeId) {
         editor.putString(KEY_ROUTE_ID,routeId);
         editor.commit();
     }
 
+    /**
+     * Returns the id last given to setRouteId, or null when there is no current route.
+     */
+    public String getRouteId()
+    {
+        return pre.getString(KEY_ROUTE_ID,null);
+    }
+
+    /**
+     * Ends the given route by removing its id and location; the login and the dispatch data stay.
+     * Returns false and changes nothing when routeId is null or is not the current route, so a
+     * late call for an earlier route cannot drop the one that followed it.
+     */
+    public boolean finishRoute(String routeId)
+    {
+        if (routeId == null || !routeId.equals(getRouteId()))
+        {
+            return false;
+        }
+        removeRoute();
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Only stages the removals; the calling method has to commit them.
+     */
+    private void removeRoute()
+    {
+        editor.remove(KEY_ROUTE_ID);
+        editor.remove(KEY_ROUTE_LATITUDE);
+        editor.remove(KEY_ROUTE_LONGITUDE);
+    }
+
     public void setStrDispatc(String dispatchStr)
     {
         editor.putString(KEY_DRIVER_dispatch_Data,dispatchStr);
@@ -144,7 +186,8 @@
 
     /**
      * The first two arguments are saved under the plant latitude and longitude keys, which
-     * getDriverData returns as KEY_DRIVER_plant_lat and KEY_DRIVER_plant_long.
+     * getDriverData returns as KEY_DRIVER_plant_lat and KEY_DRIVER_plant_long. A route stored for
+     * a different driver is removed in the same commit; the same driver signing in again keeps it.
      */
     public void loginDriver(String driverlatitude,String driverlongitude,String usertype,String dname,String dmobile,String plantid, String vehiclenumber,String driverid,String vehicleid)
     {
@@ -162,6 +205,13 @@
         Log.e("longitude",driverlongitude);
         editor.putString(KEY_DRIVER_plant_long,driverlongitude);
         editor.putString(KEY_DRIVER_vehicle_number,vehiclenumber);
+        // pre still returns the id of the driver who was signed in before, because the values
+        // staged here are not committed yet.
+        String previousDriver=pre.getString(KEY_DRIVER_driver_id,null);
+        if (previousDriver != null && !previousDriver.equals(driverid))
+        {
+            removeRoute();
+        }
         editor.putString(KEY_DRIVER_driver_id,driverid);
         editor.putString(KEY_DRIVER_vehicle_id,vehicleid);
 
